The memory limit for scene views is computed once and shared by every SceneView in the process, yet each view hands the whole amount to its own core scene view. An app that keeps two scenes alive, side by side or on a back stack, therefore allows twice the intended memory, and three scenes allow three times as much. All live scene views together should stay within the one limit. The allowance of each view should adjust when another is created or destroyed, and a SceneView on its own must keep the full limit it gets today.

The value behind this problem is memoryLimit, a private variable in the companion object of SceneView. There is one copy for the whole process. During construction every view calls initializeMemoryLimit and then installs a CoreTotalMemoryRequestCallbackCallbackListener, whose lambda runs coreSceneView.setTotalMemory(memoryLimit). The limit belongs to the class, but it is granted once per instance, and nothing in that lambda takes other views into account.

The effect is easy to see with numbers. Suppose memoryLimit is 2,147,483,648 bytes, which is 2 GiB. One view asks and is told 2 GiB, which is right. A second view asks and is also told 2 GiB, so the two core views together may use 4 GiB. With a third view the total is 6 GiB. The limit stops being a limit as soon as there is more than one scene, and the likely result is memory pressure on the device.

I am inferring one thing, namely that the core applies the figure per view. The call is made on each coreSceneView instance and each instance gets its own callback, so that is probably how it works. It still has to be checked against the core's own documentation, because a core that already divided the figure between its views would make this change too strict.

The remedy I want is to divide memoryLimit by the number of live scene views. The companion object keeps a record of those views, and memoryShare returns the limit divided by their count. In the example above, two views get 1,073,741,824 bytes each, which adds up to exactly 2 GiB. Three views get 715,827,882 bytes each. Long division drops the remainder, so the sum can fall a couple of bytes short of the limit but can never exceed it.

Changing only the callback is not enough. The callback runs when the core asks, and I do not know how often that happens; it may be only once, early in the life of a view. If a first view has already been told 2 GiB and a second one then gets 1 GiB, the total is still 3 GiB. For that reason a change in the number of views also pushes the new share to the views that already exist, through the same setTotalMemory call that the callback makes. Calling it outside the callback is new, so I should confirm that the core accepts it at any time.

The order during construction matters. The new view has to be counted after initializeMemoryLimit, so that the limit is known when the other views receive their smaller share. It also has to be counted before its own callback is installed, so that its first answer is already the reduced one. I do not push a value to the new view itself, because it gets its share when its core asks, as it does now. With a single view there are no others to update, so that view sees the same sequence and the same value as today.

On the way out, onDestroy already runs its teardown only once, behind isDisposed.compareAndSet. I remove the view from the record after renderer.dispose(), so that the remaining views are allowed to grow only when this one has let go of its scene and its renderer. If one of two views is destroyed, the survivor goes from 1,073,741,824 bytes back to 2,147,483,648. The present comment says that the renderer is disposed last, which is no longer accurate, so its wording has to change too.

I considered counting only the views that are currently resumed, which would give a visible scene more room while others wait on a back stack. A paused view probably keeps much of what it has loaded, though, so leaving it out would let the total exceed the limit again. Being alive is the safer criterion, and it fits the teardown that already exists.

A plain counter would be enough for the division, but pushing new shares needs references to the views. Strong references in a companion object would keep a view and its context reachable if its owner never delivers onDestroy. A WeakHashMap keyed by the view avoids adding such a leak. If a view is collected without teardown, it drops out of the count, and the others pick up the larger share at their next request or at the next creation or destruction of a view.

Threads need some care, since the core may invoke the callback away from the main thread. Every access to the map is synchronized on the map itself. I copy the keys while holding the lock and call setTotalMemory only after releasing it, because calling into the core with our lock held could deadlock with a callback that is waiting for that lock. The price is a narrow window in which a callback that has just read the old share writes it after the new one. That view then keeps the stale figure until the next update, which I accept over the risk of a deadlock.

Nothing in the public API changes. The touch listener that takes a SceneView and the route state that holds a nullable one do not deal with memory at all. What an app can notice is that each scene gets a smaller allowance while several are alive, so I state that in the class documentation.

A test should record the values passed to setTotalMemory, which probably needs a replaceable core view. It should pin down that a single view is given the whole limit, that creating a second view lowers the first to half without a new request, and that destroying one restores the other to the full limit. A second onDestroy on the same view must leave the shares alone. With three views, the sum of the shares must not exceed the limit.

@@ -25,6 +25,7 @@
 import com.sytenix.mapping.view.internal.DefaultSceneViewOnTouchListener
 
 import java.time.Instant
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,6 +33,9 @@
 
 /**
  * A custom view that displays a [ArcGISScene].
+ *
+ * All live scene views share one memory limit. It is divided evenly between them, and the shares
+ * are adjusted whenever a scene view is created or destroyed.
  *
  * @property analysisOverlays The list of analysis overlays in the scene view.
  * @property atmosphereEffect Specifies the look of the atmosphere for the view.
@@ -54,9 +58,47 @@
 
   private companion object {
     /**
-     * The memory limit, in bytes, handed to the core scene view when it requests it.
+     * The memory limit, in bytes, that all live scene views share.
      */
     private var memoryLimit: Long = 0
+
+    /**
+     * The scene views that [memoryLimit] is divided between. The keys are weak, so this map does not
+     * keep a view alive that never receives onDestroy. Guarded by its own monitor.
+     */
+    private val liveSceneViews = WeakHashMap<SceneView, Boolean>()
+
+    /**
+     * Returns the number of bytes each live scene view may use.
+     */
+    private fun memoryShare(): Long = synchronized(liveSceneViews) {
+      // Rounding down keeps the sum of all shares within the limit.
+      memoryLimit / maxOf(liveSceneViews.size, 1)
+    }
+
+    /**
+     * Counts the given view as live and hands the reduced share to the views that already exist.
+     */
+    private fun addLiveSceneView(sceneView: SceneView) {
+      val otherSceneViews = synchronized(liveSceneViews) {
+        val others = ArrayList(liveSceneViews.keys)
+        liveSceneViews[sceneView] = true
+        others
+      }
+      // The core is called without holding the lock, because its memory callback takes the same lock.
+      otherSceneViews.forEach { it.applyMemoryShare() }
+    }
+
+    /**
+     * Stops counting the given view and hands the increased share to the remaining views.
+     */
+    private fun removeLiveSceneView(sceneView: SceneView) {
+      val remainingSceneViews = synchronized(liveSceneViews) {
+        liveSceneViews.remove(sceneView)
+        ArrayList(liveSceneViews.keys)
+      }
+      remainingSceneViews.forEach { it.applyMemoryShare() }
+    }
 
     /**
      * Sets the memory limit in bytes. Any value less than 0 is not used.
@@ -121,7 +163,8 @@
   override val onUp by defaultOnTouchListener::onUp
 
   /**
-   * Callback that hands the memory limit to the core scene view when it requests the total memory.
+   * Callback that hands this view's share of the memory limit to the core scene view when it
+   * requests the total memory.
    */
   private lateinit var totalMemoryRequestListener: CoreTotalMemoryRequestCallbackCallbackListener
 
@@ -159,10 +202,20 @@
       // Initialize memory limit
       initializeMemoryLimit(context)
 
-      // Supply the memory limit when the core requests it
-      totalMemoryRequestListener = CoreTotalMemoryRequestCallbackCallbackListener { coreSceneView.setTotalMemory(memoryLimit) }
+      // Count this view before its callback is installed, so its first request gets the right share
+      addLiveSceneView(this)
+
+      // Supply this view's share of the memory limit when the core requests it
+      totalMemoryRequestListener = CoreTotalMemoryRequestCallbackCallbackListener { applyMemoryShare() }
       coreSceneView.setTotalMemoryCallback(totalMemoryRequestListener)
     }
+  }
+
+  /**
+   * Hands this view's current share of the memory limit to its core scene view.
+   */
+  private fun applyMemoryShare() {
+    coreSceneView.setTotalMemory(memoryShare())
   }
 
   /**
@@ -451,10 +504,13 @@
     if (isDisposed.compareAndSet(false, true)) {
       super.onDestroy(owner)
       // If the overlays were never read, this getter first builds and caches the list, then clears
-      // it. The renderer is disposed last, after the scene is detached.
+      // it. The renderer is disposed after the scene is detached.
       analysisOverlays.clear()
       scene = null
       renderer.dispose()
+      // The other views may only grow once this one has released its scene and renderer, so its
+      // share of the memory limit is given back last.
+      removeLiveSceneView(this)
     }
   }
 
